When checking the log setting or saving logs does not succeed, the API client only reports false. A lost connection, an error status from the server, an answer that cannot be read and a plain refusal by the server all look the same, so the app cannot sensibly choose between trying again later and giving up. Let code that uses the client find out which of the two calls failed and why, including the status code or underlying exception where there is one. Existing calls and the results they receive must stay exactly as they are.

Both calls end in the same funnel. Whatever comes back is reduced to `body()?.success ?: false`, and `onFailure` passes a bare false, with a null body in the case of `checkLogSetting`. The `Throwable` that arrives in `onFailure` is dropped without being looked at, and nobody asks the `Response` for its status. The information exists at the moment the callback is invoked and is thrown away one line later.

That matters most for `saveLog`. If the phone is offline, the entries are worth sending again later; if the server reads the request and answers with a false flag, sending the same entries again probably gives the same answer. With only a Boolean, the code on the other side has to treat both the same way. `checkLogSetting` is slightly better off, because a non-null body with a false flag hints at a refusal, but a null body still covers everything else.

The first question is how to hand the reason out. Widening the callbacks with another parameter breaks every lambda written against them: `ILog` passes a trailing lambda with one Boolean to `saveLog` and one with a Boolean and a nullable response to `checkLogSetting`, and both have to keep compiling. An optional parameter in front of the callback would suit trailing lambdas, but would catch anyone who passes the callback positionally inside the parentheses. I prefer to leave both signatures alone.

So I put a nullable `failureListener` property on the client, next to `apis`. It starts as null, which means nothing happens for code that never sets it. It receives an `Operation`, so one listener can serve both calls, and a `Failure`. Since `ILog` constructs its own `ILogApiClient`, the listener has to be set on that same instance to hear about its calls; a listener is a property of one client and not global.

For the reason itself I use a sealed class, because the useful detail differs per case. A status failure carries an Int, a connection failure carries an `IOException`, and a refusal carries nothing. An enum with optional fields beside it would allow combinations that make no sense, and passing the raw `Throwable` would leave out the answers that do arrive but are not successful. A `when` over the sealed class also lets the compiler point out a forgotten case when it is used as an expression.

The order of checks for an answer that arrived is important. A non-2xx response has no parsed body, so testing the body first would label every error status as empty. `failureOf` therefore asks `isSuccessful` before it looks at the body. After that, a missing body is `EmptyAnswer`, and what remains is an answer with a body whose flag is not true, which is `Refused`. Only calls that already count as unsuccessful reach this function, so it never has to judge success itself.

For exceptions the obvious split is `IOException` against everything else, but there is one trap. Gson's `MalformedJsonException` is a subclass of `IOException`, so a garbled answer would be reported as a connection problem and invite a pointless retry. I test for it first and count it as `Conversion`. Other non-IO exceptions go there too. Retrofit can also deliver an exception thrown while the request is being built through `onFailure`, so the description of that case covers both directions rather than speaking only of the answer.

One case stays imprecise. When a 2xx answer has a zero-length body, the Gson converter probably throws an `EOFException`, which is an `IOException` and lands in `Connection`. An end of stream can equally mean that the transfer broke off, and the exception type alone does not tell them apart. I describe `Connection` as no complete answer having arrived, which is true of both, instead of inspecting exception messages. `EmptyAnswer` then stands for a response that Retrofit itself hands over without a body, such as a 204.

Take a `saveLog` call that is answered with status 503. Under the present lines `response.body()` is null, the elvis operator gives false, and the callback gets false. Under the new lines the callback still gets false, but just before that the listener gets `SAVE_LOG` with an `HttpStatus` whose code is 503. If the same call dies with a `SocketTimeoutException`, the present code also gives false; the new code gives false after reporting `Connection` with that exception as its cause.

Now take `checkLogSetting` answered with 200 and a body whose `success` is false. Today the callback gets false and that body. Afterwards it still gets false and that same body, and the listener hears `CHECK_SETTING` with `Refused`. With `success` true, the callback gets true and the body in both versions, and the listener is not called at all.

Each anonymous callback overrides two `onResponse` variants, and both do the same reduction. Adding the reporting to each would mean four copies of it, so each method gets a small local function, `settle`, that takes a nullable response, computes the flag, reports if needed and invokes the callback. The nullable parameter is there for the variant that receives `successResponse`. If that is null there is no status to read, so it becomes `EmptyAnswer`. I do not pull the two anonymous objects into one generic class, since that would lean on how `ILogBaseCallback` declares its type parameter, and the gain would be small.

I call the listener before the callback rather than after it. That way code can remember the reason and have it at hand when the false arrives, which is where a decision about retrying is naturally made. The price is that a listener that throws prevents the callback from running, so the property's comment states the order and says the listener must not throw. The property is read when a call finishes, so a listener set while a call is under way still hears about it. Where several calls of the same kind overlap, the listener cannot name the individual one except through this ordering.

I deliberately add no automatic retry. After a timeout the server may already have stored the entries, and whether it tolerates duplicates still has to be checked. Giving the reason to the code that owns the log entries is the safer step, and the requests themselves stay the same.

Tests can stay close to the boundary by putting a fake `ILogApis` into `apis` and completing its calls by hand. They should pin down a 503, a 204, a 200 with a false flag, a `SocketTimeoutException`, a `MalformedJsonException` and a `JsonSyntaxException`, each with the expected failure and with the callback arguments that are given today. Three more are worth having: a success does not touch the listener, the listener runs before the callback, and without a listener every case still reaches the callback exactly once.

@@ -3,7 +3,8 @@
  * in callback-style methods. init must run first: it checks the base URL, builds an OkHttp client
  * with the logging interceptor and a two-minute read timeout, configures Gson's date handling, and
  * creates apis. checkLogSetting and saveLog then enqueue their calls asynchronously and reduce
- * each result to the response body's success flag, with false on any failure.
+ * each result to the response body's success flag, with false on any failure. The reason for such a
+ * false goes to failureListener, if one is set, just before the callback runs.
  */
 package com.braratra.istudio.ilog.web
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
+import com.google.gson.stream.MalformedJsonException
 import com.braratra.istudio.core.IStudioException
 import com.braratra.istudio.core.web.response.ErrorResponse
 import com.braratra.istudio.ilog.domain.ILogContent
@@ -22,6 +24,7 @@
 import com.braratra.istudio.ilog.web.response.ILogSaveLogResponse
 import com.ralvotro.nuicore.util.NUIDateTimeUtil
 
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +54,37 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var apis: ILogApis
+
+    /** The call that a failure belongs to. */
+    enum class Operation {
+        CHECK_SETTING,
+        SAVE_LOG
+    }
+
+    /** Why a call ended without success. */
+    sealed class Failure {
+        /** No complete answer arrived, for example after a lost connection or a timeout. */
+        class Connection(val cause: IOException) : Failure()
+
+        /** The server answered with a status outside 2xx. */
+        class HttpStatus(val code: Int) : Failure()
+
+        /** The request could not be built, or the answer could not be parsed. */
+        class Conversion(val cause: Throwable) : Failure()
+
+        /** There was no response body to take a success flag from. */
+        object EmptyAnswer : Failure()
+
+        /** The answer was read, but its success flag is not true. */
+        object Refused : Failure()
+    }
+
+    /**
+     * Told about every call that ends without success, just before that call's own callback gets
+     * false. It is read when a call finishes, so it may be set or cleared at any time. It must not
+     * throw, because the callback would then be skipped.
+     */
+    var failureListener: ((Operation, Failure) -> Unit)? = null
 
     private lateinit var ilog: ILog
     private lateinit var retrofit: Retrofit
@@ -94,6 +128,31 @@
     }
 
 
+    /** Classifies an answer whose success flag is missing or not true. */
+    private fun failureOf(response: Response<*>?): Failure {
+        return when {
+            response == null -> Failure.EmptyAnswer
+            // Non-2xx responses carry no parsed body, so the status has to be checked first.
+            !response.isSuccessful -> Failure.HttpStatus(response.code())
+            response.body() == null -> Failure.EmptyAnswer
+            else -> Failure.Refused
+        }
+    }
+
+    /** Classifies an exception that ended a call. */
+    private fun failureOf(cause: Throwable): Failure {
+        return when (cause) {
+            // An IOException by type, but it means a garbled answer and not a lost connection.
+            is MalformedJsonException -> Failure.Conversion(cause)
+            is IOException -> Failure.Connection(cause)
+            else -> Failure.Conversion(cause)
+        }
+    }
+
+    private fun reportFailure(operation: Operation, failure: Failure) {
+        failureListener?.invoke(operation, failure)
+    }
+
     fun checkLogSetting(
         context: Context,
         callback: (Boolean, ILogCheckSettingResponse?) -> Unit
@@ -101,6 +160,15 @@
         val request = ILogCheckSettingRequest()
         val call = this.apis.checkSetting(request)
 
+        // Success is the body's success field; a missing response or body counts as false.
+        fun settle(response: Response<ILogCheckSettingResponse>?) {
+            val success = response?.body()?.success ?: false
+            if (!success) {
+                reportFailure(Operation.CHECK_SETTING, failureOf(response))
+            }
+            callback.invoke(success, response?.body())
+        }
+
         call.enqueue(object : ILogBaseCallback<ILogCheckSettingResponse>() {
             override val context: Context = context
 
@@ -110,27 +178,19 @@
                 successResponse: Response<ILogCheckSettingResponse>?,
                 errorResponse: ErrorResponse?
             ) {
-                // Success is the body's success field; a missing response or body counts as false.
-                callback.invoke(
-                    successResponse?.body()?.success ?: false,
-                    successResponse?.body()
-                )
+                settle(successResponse)
             }
 
             override fun onResponse(
                 call: Call<ILogCheckSettingResponse>,
                 response: Response<ILogCheckSettingResponse>
             ) {
-                // Non-2xx responses carry no parsed body, so they also report false with a null
-                // body.
-                callback.invoke(
-                    response.body()?.success ?: false,
-                    response.body()
-                )
+                settle(response)
             }
 
             override fun onFailure(call: Call<ILogCheckSettingResponse>, t: Throwable) {
                 // Network or conversion failures report false with no body.
+                reportFailure(Operation.CHECK_SETTING, failureOf(t))
                 callback.invoke(false, null)
             }
         })
@@ -141,6 +201,15 @@
         // Copies the list so later changes to logs do not alter the request being sent.
         request.list = ArrayList(logs)
         val call = apis.saveLog(request)
+
+        // As in checkLogSetting, an unsuccessful status or an empty body yields false.
+        fun settle(response: Response<ILogSaveLogResponse>?) {
+            val success = response?.body()?.success ?: false
+            if (!success) {
+                reportFailure(Operation.SAVE_LOG, failureOf(response))
+            }
+            callback.invoke(success)
+        }
 
         call.enqueue(object : ILogBaseCallback<ILogSaveLogResponse>() {
             override val context: Context = context
@@ -151,15 +220,15 @@
                 successResponse: Response<ILogSaveLogResponse>?,
                 errorResponse: ErrorResponse?
             ) {
-                callback.invoke(successResponse?.body()?.success ?: false)
+                settle(successResponse)
             }
 
             override fun onResponse(call: Call<ILogSaveLogResponse>, response: Response<ILogSaveLogResponse>) {
-                // As in checkLogSetting, an unsuccessful status or an empty body yields false.
-                callback.invoke(response.body()?.success ?: false)
+                settle(response)
             }
 
             override fun onFailure(call: Call<ILogSaveLogResponse>, t: Throwable) {
+                reportFailure(Operation.SAVE_LOG, failureOf(t))
                 callback.invoke(false)
             }
         })
